The countdown on image buttons can only be started. Calling setBadge again while a countdown is running starts a second countdown alongside the first. The number probably drops twice as fast, and the finishing callback can run more than once. There is no way to stop a countdown early and get the button back. A countdown also keeps ticking after the button leaves the screen, so its callback can fire for a dialog that is already gone. Starting a countdown should replace any earlier one. Callers need a way to cancel a countdown and to ask whether one is running. The countdown should pause while the button is detached.

Today setBadge stores the count and the callback, optionally disables the button, and calls updateBadge. updateBadge invalidates. Then, while badgeCount is positive, it posts a fresh ButtonCountdownTask with postDelayed. Otherwise it runs the callback if one is set. The task keeps the button and a value and calls updateBadge(value) back on the button when it fires. Because it is the only thing that moves the count, it almost certainly lowers the package-private badgeCount before calling back. The view itself keeps no reference to the posted task, so nothing can ever take it off the queue again.

That missing reference is the root of each problem. A second setBadge resets badgeCount and posts a second task, but the first task is still queued. Each task reposts itself through updateBadge, so two independent chains now share one counter. Take setBadge(3, 1000, true, cb) followed 500 ms later by setBadge(3, 1000, true, cb2). Assuming the task decrements, the first chain takes 3 to 2 at 1000 ms and the second takes 2 to 1 at 1500 ms. The first takes 1 to 0 at 2000 ms and runs cb2. At 2500 ms the second chain takes 0 to -1, finds the count not positive, and runs cb2 a second time. The visible number falls at double speed, and the finishing action happens twice.

The same gap means there is no cancel. A caller that disabled the button with disableTouch cannot undo that early. The setEnabled override refuses setEnabled(true) while badgeCount is positive, and badgeCount can only be brought down by the queued ticks or by another setBadge. The only way out is to set the badge to 0, which runs the callback, and that is exactly what a cancel should not do.

The third problem is lifetime. A message already in the handler queue still runs after the view is detached. A dismissed dialog therefore keeps its button alive until the countdown ends, and then runs the callback for UI nobody sees.

My fix is to give the view ownership of its single pending tick. A new pendingTick field holds the ButtonCountdownTask that is currently queued, or null. A small private removePendingTick helper calls removeCallbacks on it and nulls the field. updateBadge calls this helper right after invalidate. When the count is still positive, it creates the next task, stores it and posts it. When the tick that is running right now calls updateBadge, removing it is harmless because it has already left the queue. setBadge also calls removePendingTick before touching the count, so a restart really replaces the old chain. In the example above, the second call at 500 ms removes the first tick. The only chain left then ticks at 1500, 2500 and 3500 ms, and cb2 runs once, at 3500 ms.

I considered a generation counter checked inside the task instead. It would need the task to compare a token against the button, and ButtonCountdownTask lives in its own class, which this change does not touch. Holding the Runnable and using removeCallbacks works with the task exactly as it is. It also frees the queued message at once instead of letting a stale one run as a no-op.

To make the finishing callback run at most once per countdown, the terminal branch of updateBadge copies the callback into a local, clears the field, and then invokes the copy. Clearing before invoking matters. A callback that immediately calls setBadge again to start a new round must not have its new callback wiped afterwards. Outside a stale second chain, nothing calls updateBadge after the count reaches zero, so for normal single countdowns the callback still runs exactly once, as before. A setBadge with badge 0 still runs the callback immediately, as the method comment says.

For cancelling, I add a public cancelBadge. It removes the pending tick, sets badgeCount to 0, drops the callback without calling it, and invalidates so the number disappears. It should also hand back the enabled state that the countdown took away, but only if the countdown was really the cause. So setBadge records in disabledByBadge whether it disabled a button that was enabled. Because it ORs with the previous value, a restart that finds the button already disabled by the earlier countdown keeps the flag set. cancelBadge re-enables only when the flag is set. It clears badgeCount first, because setEnabled(true) is silently ignored while the count is positive. A button disabled for other reasons stays disabled after a cancel. Natural completion resets the flag but does not re-enable the button. That keeps today's behaviour, where the button stays disabled after the count ends unless the callback itself enables it.

I also add isCountingDown. It returns whether badgeCount is positive, so dialogs can decide whether to restart or leave a running countdown alone without reading the package field.

For lifetime, onDetachedFromWindow calls removePendingTick and keeps the remaining count. onAttachedToWindow reposts a tick when the count is positive and no tick is pending. To repost with the right interval, updateBadge stores the duration in a new badgeDuration field. The pendingTick null check matters for one case. A setBadge made while the view is detached still queues its tick through the view's run queue, and that tick is released on attach. Without the check, attaching would add a second tick and bring back the double-speed problem. I chose pausing over cancelling on detach. A dialog that is hidden and shown again with the same view picks up where it left off, and no callback fires for something off screen.

The class header comment has to follow. It says updateBadge posts a task while the count is positive. That is still true, but it should now say that only one tick is ever pending, that cancelBadge exists, and that detaching pauses the countdown. The updateBadge doc comment also needs a sentence on replacing the pending tick and clearing the callback. The comment in setBadge about disabling being always allowed stays true and keeps its place.

Nothing callers rely on changes shape. setBadge keeps its signature, updateBadge stays package-private and final for ButtonCountdownTask, and setEnabled keeps its guard. The GuildDialogs use that copies isEnabled onto another view still sees the same enabled state, because setBadge still disables in the same cases. The close button in UpgradePetActivity gets the same countdown it gets today, with the callback still running when the count runs out.

A test should pin down several things. Two setBadge calls in a row leave exactly one pending tick, and the callback runs once after the full count of the second call. cancelBadge stops the ticks, never invokes the callback, sets the count to 0, and re-enables a button only if setBadge with disableTouch disabled it. A button that was already disabled stays disabled after cancel. Detaching stops further ticks with the count unchanged, and reattaching resumes from that count with the same duration. Finally, setBadge with badge 0 still calls the callback synchronously.

@@ -5,6 +5,10 @@
  * is zero or below, it runs the callback. The setEnabled override refuses to re-enable the button
  * while the count is positive, so a countdown with disableTouch keeps it locked until the count
  * runs out.
+ *
+ * Only one countdown tick is ever pending: a new setBadge replaces a running countdown instead of
+ * starting a second one beside it. cancelBadge stops a countdown without running its callback.
+ * While the button is detached from its window the countdown is paused and resumes on attach.
  */
 package com.dallevel.arenahd.ui;
 
@@ -25,6 +29,12 @@
 
 	int badgeCount = 0;
 	private ActionCallback callback;
+	// The single tick currently waiting in the message queue, or null when none is pending.
+	private Runnable pendingTick;
+	// Tick length of the running countdown, kept so a paused countdown can resume with it.
+	private int badgeDuration;
+	// True when setBadge disabled an enabled button, so cancelBadge knows to enable it again.
+	private boolean disabledByBadge;
 
 	public ImgButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,14 +53,30 @@
 
 	/**
 	 * invalidate comes first so the current count is redrawn. A badge of 0 passed to setBadge runs
-	 * the callback at once.
+	 * the callback at once. Any tick still queued is replaced, and the callback is cleared before it
+	 * runs so it fires once per countdown even if it starts a new one.
 	 */
 	final void updateBadge(int duration) {
 		invalidate();
+		removePendingTick();
+		badgeDuration = duration;
 		if (badgeCount > 0) {
-			postDelayed(new ButtonCountdownTask(this, duration), duration);
-		} else if (this.callback != null) {
-			callback.onAction();
+			pendingTick = new ButtonCountdownTask(this, duration);
+			postDelayed(pendingTick, duration);
+		} else {
+			ActionCallback finished = this.callback;
+			this.callback = null;
+			disabledByBadge = false;
+			if (finished != null) {
+				finished.onAction();
+			}
+		}
+	}
+
+	private void removePendingTick() {
+		if (pendingTick != null) {
+			removeCallbacks(pendingTick);
+			pendingTick = null;
 		}
 	}
 
@@ -75,14 +101,36 @@
 	}
 
 	public void setBadge(int badge, int duration, boolean disableTouch, ActionCallback callback) {
+		// A new badge replaces any countdown still running, so only one tick is ever queued.
+		removePendingTick();
 		badgeCount = badge;
 		this.callback = callback;
 		// Disabling is always allowed. When disableTouch is false, the button's enabled state is
 		// left as it was.
 		if (disableTouch) {
+			disabledByBadge = disabledByBadge || isEnabled();
 			this.setEnabled(false);
 		}
 		updateBadge(duration);
+	}
+
+	/**
+	 * Stops a running countdown without running its callback and clears the number. If the
+	 * countdown disabled the button, the button is enabled again.
+	 */
+	public void cancelBadge() {
+		removePendingTick();
+		badgeCount = 0;
+		this.callback = null;
+		invalidate();
+		if (disabledByBadge) {
+			disabledByBadge = false;
+			this.setEnabled(true);
+		}
+	}
+
+	public boolean isCountingDown() {
+		return badgeCount > 0;
 	}
 
 	@Override
@@ -135,6 +183,24 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The countdown pauses while the button is off screen, so its callback cannot fire for a
+		// view that is gone. The remaining count is kept.
+		removePendingTick();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a paused countdown; a tick queued while detached is already pending.
+		if (badgeCount > 0 && pendingTick == null) {
+			pendingTick = new ButtonCountdownTask(this, badgeDuration);
+			postDelayed(pendingTick, badgeDuration);
+		}
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		// while a countdown is running the button may only be disabled
 		if (!enabled || badgeCount <= 0)
